A restriction by a public body carries a start and an end date, yet asking whether it restricts a sale item ignores them, so expired or future restrictions look active. Callers need to ask about a given date, with both end days counting fully. The existing dateless question must keep its answer.

Today restringe takes only a sale item and returns whether getElementosDeVentaInicializado() contains it. Nothing in that answer involves fechaDesde or fechaHasta. Take a restriction running from 1 March to 31 March, both at midnight, with the item in its list: a caller interested in 15 April gets true, the same as for 15 March. Anyone who cares about the period has to compare the dates separately, and each place that does so can treat the limits differently.

I add a validity check, estaVigenteEn, and an overload of restringe that takes a date and combines that check with the existing list lookup. Changing the one-argument restringe to use the current time is tempting but wrong: it would alter what present callers receive, and it would not help with a document dated on another day. The two ejecutar flags stay out of this, since they concern when the restriction runs rather than its period.

The delicate point is the end day. The edit form shows these dates as dd/MM/yyyy, so an end date probably arrives at midnight, and a direct comparison would drop nearly all of the last day. I therefore compare against the start of the first day and the start of the day after the last. With the March example, 31 March at 16:30 falls before 1 April at 00:00 and gives true, while 15 April gives false. The day arithmetic uses the old Date accessors and constructor, deprecated but enough here, because the class is shared with client code that probably cannot use Calendar. Day 32 of March rolls over to 1 April.

Since tieneFechaDesde and tieneFechaHasta admit absent dates, a missing end leaves that side open. The date asked about must be supplied. A test should pin down the instant before the first day, midnight on the first day, late on the last day, the following midnight, each open side, and an unlisted item within the period.

@@ -55,6 +55,19 @@
 
 	public boolean tieneFechaHasta() {
 		return fechaHasta != null;
+	}
+
+	/**
+	 * Both end days count in full, whatever time they carry; a missing end leaves that side open.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		if (tieneFechaDesde() && fecha.before(inicioDelDia(fechaDesde, 0)))
+			return false;
+		return !tieneFechaHasta() || fecha.before(inicioDelDia(fechaHasta, 1));
+	}
+
+	private static Date inicioDelDia(Date fecha, int diasDespues) {
+		return new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate() + diasDespues);
 	}
 
 	/**
@@ -119,6 +132,13 @@
 		return getElementosDeVentaInicializado().contains(elementoDeVenta);
 	}
 
+	/**
+	 * Like restringe(elementoDeVenta), but only while the restriction is in force on the given date.
+	 */
+	public boolean restringe(ElementoDeVentaDTO elementoDeVenta, Date fecha) {
+		return estaVigenteEn(fecha) && restringe(elementoDeVenta);
+	}
+
 	public OrganismoPublicoDTO getOrganismoPublicoQueRestringeInicializado() {
 		return organismoPublicoQueRestringe;
 	}
